The two providers for the purple smoke particle each carry their own copy of the same creation sequence. That sequence runs for every particle spawned: build the particle, set its starting alpha, pick a random sprite. The only differences are the longLife flag and the alpha. The purple tint and both alphas are also bare literals inside the code. If the sequence is changed for one variant, the other can easily be missed. I want one shared creation path, with the tint and the per-variant alphas named in one place. Both variants must look and behave exactly as they do now.

Today the class sets its colour in the constructor. After calling the parent constructor with every argument unchanged, it writes 0.537F, 0.196F and 0.722F into rCol, gCol and bCol. Each provider's createParticle then does three things per particle. It calls the constructor with its stored sprite set and a hard-coded longLife value. It calls setAlpha with a hard-coded float. It calls pickSprite with the same sprite set. CosyProvider passes false and 0.9f. SignalProvider passes true and 0.95f. Apart from those two values, the bodies are identical line for line.

That duplication matters because this is the path the particle engine takes for every spawned particle of these two types, so it is the code most likely to be touched next. Both providers are registered as sprite-set providers through their `(SpriteSet)` constructors. Any future adjustment would have to be made twice, in the same order, or one variant quietly drifts from the other. Examples are a different sprite choice, an extra per-particle setting, or a change to the order of setAlpha and pickSprite. The literal colour values in the constructor and the literal alphas in each provider also leave the visual identity of the particle scattered across the file.

My plan is to gather the sequence into a single private static factory on the outer class. It takes the level, position, velocity, sprite set, longLife flag and alpha. It constructs the particle, sets the alpha, picks a sprite and returns the particle. Each provider's createParticle then becomes a single call that supplies its own flag and alpha. The tint becomes three private static final floats, and the two alphas become two more constants, COSY_ALPHA and SIGNAL_ALPHA. All of these sit at the top of the class, where the colour comment can live once.

I considered an abstract provider base class holding longLife and alpha as fields, with the two providers as thin subclasses. That would shift the type hierarchy of CosyProvider and SignalProvider. Each would also read the two values from instance fields on every call rather than receive them as constants at the call site. A static helper is smaller. It leaves both provider classes exactly as they are declared today, keeps their `(SpriteSet)` constructors untouched, and keeps createParticle's signature and Particle return type. The helper returns the concrete type, which widens to Particle at the return without any cast.

Access needs a moment's thought. setAlpha is protected on the particle hierarchy. Calling it from a static method inside DAPurpleColoredSmokeParticle, on a reference of that same type, is allowed, just as it was from the nested classes. The helper is private to the outer class, and static nested classes may call private static members of their enclosing class, so neither provider needs wider access. pickSprite is already called the same way today. The constructor stays protected and unchanged.

The per-particle work does not change. There is still one allocation, one setAlpha call and one pickSprite call, in that order. The extra static call is trivially inlinable, and static final floats are compile-time constants, so rCol, gCol and bCol receive the same values as before. The order matters too. The constructor still writes the colour after super returns, so the comment about replacing whatever colour the parent chose remains true. Alpha is still set before the sprite is picked.

Take a concrete example. Suppose CosyProvider.createParticle is called with position (10.0, 64.0, -3.0) and velocity (0.0, 0.07, 0.0). Today that yields a particle built with longLife false, alpha 0.9 and colour (0.537, 0.196, 0.722), with one sprite picked from the provider's set. After the change, the same call routes through the helper with false and COSY_ALPHA, and yields the same flag, the same alpha 0.9 and the same colour. The same SignalProvider call yields longLife true and alpha 0.95 both before and after, with SIGNAL_ALPHA carrying 0.95f.

The comments need mending. CosyProvider's comment names longLife false and alpha 0.9 as the distinguishing values, so I keep that fact but point at the constant, and fold in the note about drawing a random sprite per particle. SignalProvider's comment says it follows the same steps as CosyProvider with different values. It will now say both go through the shared path. The file header still describes each provider correctly, since each still builds the particle, sets alpha and picks a sprite.

A test worth pinning down would create one particle from each provider against the same sprite set. It would assert that the colour fields equal the three purple values, that alpha is 0.9 for the cosy variant and 0.95 for the signal variant, and that the longLife behaviour matches the flag each provider passes. It would also check that a sprite from the given set is assigned.

@@ -17,14 +17,37 @@
 
 public class DAPurpleColoredSmokeParticle extends DAColoredSmokeParticle {
 
+    // On a 0-255 scale the tint is about 137, 50 and 184, with blue strongest.
+    private static final float PURPLE_R = 0.537F;
+    private static final float PURPLE_G = 0.196F;
+    private static final float PURPLE_B = 0.722F;
+
+    /** Starting alpha of the short-lived variant created by CosyProvider. */
+    private static final float COSY_ALPHA = 0.9f;
+    /** Starting alpha of the long-lived variant created by SignalProvider. */
+    private static final float SIGNAL_ALPHA = 0.95f;
+
     protected DAPurpleColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                            SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
         super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
         // These are written after the parent constructor and so replace whatever color it chose.
-        // On a 0-255 scale that is about 137, 50 and 184, with blue strongest.
-        this.rCol = 0.537F;
-        this.gCol = 0.196F;
-        this.bCol = 0.722F;
+        this.rCol = PURPLE_R;
+        this.gCol = PURPLE_G;
+        this.bCol = PURPLE_B;
+    }
+
+    /**
+     * Shared creation sequence for both providers: construct, set the starting alpha, then
+     * assign one random sprite from the given set.
+     */
+    private static DAPurpleColoredSmokeParticle create(ClientLevel level, double x, double y, double z,
+                                                       SpriteSet sprites, double xd, double yd, double zd,
+                                                       boolean longLife, float alpha) {
+        final DAPurpleColoredSmokeParticle coloredSmokeParticle =
+                new DAPurpleColoredSmokeParticle(level, x, y, z, sprites, xd, yd, zd, longLife);
+        coloredSmokeParticle.setAlpha(alpha);
+        coloredSmokeParticle.pickSprite(sprites);
+        return coloredSmokeParticle;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -41,14 +64,10 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // The type is not consulted. Using longLife false and alpha 0.9 distinguishes this
-            // from SignalProvider.
-            final DAPurpleColoredSmokeParticle coloredSmokeParticle =
-                    new DAPurpleColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false);
-            coloredSmokeParticle.setAlpha(0.9f);
-            // For each new particle, a random sprite is drawn from the stored set.
-            coloredSmokeParticle.pickSprite(this.sprites);
-            return coloredSmokeParticle;
+            // The type is not consulted. Using longLife false and COSY_ALPHA (0.9) distinguishes
+            // this from SignalProvider. For each new particle, a random sprite is drawn from the
+            // stored set.
+            return create(level, x, y, z, this.sprites, xd, yd, zd, false, COSY_ALPHA);
         }
     }
 
@@ -63,13 +82,9 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // This follows the same steps as CosyProvider but passes longLife true and sets alpha
-            // 0.95.
-            final DAPurpleColoredSmokeParticle coloredSmokeParticle =
-                    new DAPurpleColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true);
-            coloredSmokeParticle.setAlpha(0.95f);
-            coloredSmokeParticle.pickSprite(this.sprites);
-            return coloredSmokeParticle;
+            // This goes through the same shared path as CosyProvider but passes longLife true and
+            // SIGNAL_ALPHA (0.95).
+            return create(level, x, y, z, this.sprites, xd, yd, zd, true, SIGNAL_ALPHA);
         }
     }
 }
